The order endpoint tests stop short of several cases the endpoints are expected to handle. Nobody checks what a user's listing returns past its last page, or what the full listing returns past its end. Creation is only tried once, so nothing shows that two requests give two separate orders that each keep their own transaction id. The refusal test skips a request for a county that does not exist and a request whose order has no parcels entry at all. These cases should be covered, and the tests should refuse nothing that a valid request needs.

The test class drives three areas through a live server. It pages through all orders and through one user's orders. It creates an order from a JSON request. It checks that malformed requests are refused without inserting a row. Each area has a gap that a wrong controller could slip through.

For paging, `listsPagesOfAllOrdersAndOfOneUser` seeds three orders for a random user and asks for pages 1 and 2 with PageSize 2. Page 1 must hold -0 and -1 and page 2 only -2. It never asks for page 3. A controller that clamps an out-of-range PageNo to the last page would still pass. So would one that returns an error status, which `getForObject` would not necessarily surface as a list. For user 150000 today, PageNo=3 is never requested. I want that request to return an empty list, because any other answer makes a client's "fetch until empty" loop spin forever or fail. The same applies to the full listing: PageSize=1000000&PageNo=2 should come back empty. The create test already assumes that all orders fit on one page of that size.

For creation, `createsAnOrderFromARequest` posts one request and follows the order back through FullList. It checks `county_id` and `file_number`. A single request cannot show that the endpoint creates a fresh row each time. An implementation that reused or overwrote a row, or returned a stale id, would pass. So I add a second test that posts two requests for the same county with different transaction ids, "T1-" and "T2-" plus the county name. Their ids must differ, each must be findable in the full list, each must carry its own file_number, and both must resolve to the same county id.

For refusals, `refusesARequestWithoutOrderOrParcel` covers a request with no "order" and one whose parcels list is empty. It does not cover an order map that has no "parcels" key at all. That is a different shape on the wire and may take a different path through deserialisation, for instance a null list rather than an empty one. I add `Map.of("transactionId", "T-none", "order", Map.of("county", "X"))` to the loop. The loop's existing assertions carry over: every request needs an error status, and the order count must not change.

The other missing refusal is a county name that resolves to nothing. The create test proves the endpoint maps a known name to its row, but nothing says what happens for an unknown one. A lenient implementation might insert an order with a null county_id. I put that in a separate test. The name is "Missing" plus a random number, so it can never match the "County"-prefixed rows that these tests insert. The test requires an error status and an unchanged order count.

These additions repeat code that now sits inline in the create and refusal tests. That code inserts a county under a random name, looks up its id, counts orders, builds the nested request map, and scans the big FullList page for an id. I am moving each of these into a small private helper next to `get`: `newCounty`, `countyIdOf`, `orderCount`, `request` and `findOrder`. I name the lookup `countyIdOf` rather than `countyId` so the local `int countyId` in the tests does not read as if it shadows anything. The comment explaining the page size of 1000000 and the string comparison of ids moves with the scan into `findOrder`, so it stays next to the code it explains.

I considered checking the created order straight from the table with JdbcTemplate instead of through FullList. It would be more direct, but it would lose the current check that a new order shows up in the listing endpoint, and I must not weaken existing checks. Keeping `findOrder` on the REST listing preserves that. The refusal tests already use JdbcTemplate counts, so `orderCount` simply wraps the query they share.

The `request` helper builds exactly the map the create test builds today. It takes the transaction id and county name, and keeps the fixed buyers "Ann", sellers "Sam", note "n", thirdPartyId "3P" and one parcel at "1 Main St", "Lot 1". The existing create test therefore sends the same JSON body as before. Its assertions are unchanged: `county_id` equals the looked-up id, and `file_number` equals "T-" plus the county name.

There are some edge cases. The counted-rows approach in the refusal tests assumes no other test inserts orders concurrently. JUnit runs these methods sequentially by default, and the existing refusal test already relies on that. The full-listing "past the end" check relies on there being fewer than 1000000 orders, the same premise `findOrder` already rests on. Two calls to `newCounty` within one test could in principle pick the same random number, but the new creation test calls it only once and reuses the name for both requests. With the `for (Map<String, ?> request : List.of(...))` loop, adding a third map of a different value type is fine, because the element type is inferred as a common wildcard supertype just as it is now for the two differing maps.

Some comments have to follow the changes. The comment in the listing test now says page 3 is empty as well. The comment on the refusal loop names the new missing-parcels shape alongside the two existing ones. The class header still describes the three areas accurately, so it can stay.

Once these are in place, a controller passes only if it returns empty pages past the end, creates a distinct row per request, and refuses unknown counties and missing parcels without writing anything. Today none of those behaviours is pinned down.

@@ -38,6 +38,38 @@
 		return rest.getForObject(url, List.class);
 	}
 
+	/**
+	 * Inserts a county under a random name and returns that name.
+	 */
+	private String newCounty() {
+		String county = "County" + new Random().nextInt(1000000);
+		jdbc.update("INSERT INTO counties (county_name) VALUES (?)", county);
+		return county;
+	}
+
+	private int countyIdOf(String county) {
+		return jdbc.queryForObject("SELECT id FROM counties WHERE county_name = ?", Integer.class, county);
+	}
+
+	private int orderCount() {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM orders", Integer.class);
+	}
+
+	private Map<String, Object> request(String transactionId, String county) {
+		return Map.of("transactionId", transactionId, "order", Map.of("county", county,
+				"buyers", "Ann", "sellers", "Sam", "note", "n", "thirdPartyId", "3P",
+				"parcels", List.of(Map.of("address", "1 Main St", "legal", "Lot 1"))));
+	}
+
+	/**
+	 * A page size of 1000000 fetches all orders on one page. The id is compared as a string
+	 * because the JSON value and the returned text differ in type.
+	 */
+	private Map<String, Object> findOrder(String id) {
+		return get("/Orders/FullList?PageSize=1000000&PageNo=1").stream()
+				.filter(o -> String.valueOf(o.get("id")).equals(id)).findFirst().orElseThrow();
+	}
+
 	@Test
 	void listsPagesOfAllOrdersAndOfOneUser() {
 		// The user id falls in 100000..199999, and user + 1 gets one extra order that must not
@@ -54,49 +86,78 @@
 		// Only shows that PageNo moves the window; which order lands on which page is not checked
 		// for the full list.
 		assertNotEquals(first, second);
+		List<Map<String, Object>> pastTheEnd = get("/Orders/FullList?PageSize=1000000&PageNo=2");
+		assertTrue(pastTheEnd.isEmpty(), pastTheEnd.toString());
 
 		List<Map<String, Object>> userFirst = get("/Orders/List?Userid=" + user + "&PageSize=2&PageNo=1");
 		List<Map<String, Object>> userSecond = get("/Orders/List?Userid=" + user + "&PageSize=2&PageNo=2");
-		// With PageSize 2, page 1 must hold -0 and -1 and page 2 only -2, so PageNo starts at 1
-		// and the user's orders come back in insertion order.
+		List<Map<String, Object>> userThird = get("/Orders/List?Userid=" + user + "&PageSize=2&PageNo=3");
+		// With PageSize 2, page 1 must hold -0 and -1, page 2 only -2 and page 3 nothing, so PageNo
+		// starts at 1 and the user's orders come back in insertion order.
 		assertEquals(List.of("U" + user + "-0", "U" + user + "-1"),
 				userFirst.stream().map(o -> o.get("file_number")).toList());
 		assertEquals(List.of("U" + user + "-2"), userSecond.stream().map(o -> o.get("file_number")).toList());
+		// Past the last page the list is empty rather than a repeat of the last page.
+		assertTrue(userThird.isEmpty(), userThird.toString());
 	}
 
 	@Test
 	void createsAnOrderFromARequest() {
-		String county = "County" + new Random().nextInt(1000000);
-		jdbc.update("INSERT INTO counties (county_name) VALUES (?)", county);
+		String county = newCounty();
 		// The id is looked up by name so the test can check that the endpoint resolved the county
 		// name to this row.
-		int countyId = jdbc.queryForObject("SELECT id FROM counties WHERE county_name = ?", Integer.class, county);
-		Map<String, Object> request = Map.of("transactionId", "T-" + county, "order", Map.of("county", county,
-				"buyers", "Ann", "sellers", "Sam", "note", "n", "thirdPartyId", "3P",
-				"parcels", List.of(Map.of("address", "1 Main St", "legal", "Lot 1"))));
+		int countyId = countyIdOf(county);
 
 		// The response body is the new order's id as text.
-		String id = rest.postForObject("/Orders/Create", request, String.class);
+		String id = rest.postForObject("/Orders/Create", request("T-" + county, county), String.class);
 
-		// A page size of 1000000 fetches all orders on one page. The id is compared as a string
-		// because the JSON value and the returned text differ in type.
-		Map<String, Object> order = get("/Orders/FullList?PageSize=1000000&PageNo=1").stream()
-				.filter(o -> String.valueOf(o.get("id")).equals(id)).findFirst().orElseThrow();
+		Map<String, Object> order = findOrder(id);
 		assertEquals(countyId, order.get("county_id"));
 		// The request's transactionId must end up as the order's file_number.
 		assertEquals("T-" + county, order.get("file_number"));
 	}
 
 	@Test
+	void createsASeparateOrderForEachRequest() {
+		// Two requests for the same county must give two orders with their own ids, each keeping
+		// its own transactionId as file_number.
+		String county = newCounty();
+		int countyId = countyIdOf(county);
+		String firstId = rest.postForObject("/Orders/Create", request("T1-" + county, county), String.class);
+		String secondId = rest.postForObject("/Orders/Create", request("T2-" + county, county), String.class);
+		assertNotEquals(firstId, secondId);
+
+		Map<String, Object> first = findOrder(firstId);
+		Map<String, Object> second = findOrder(secondId);
+		assertEquals("T1-" + county, first.get("file_number"));
+		assertEquals("T2-" + county, second.get("file_number"));
+		assertEquals(countyId, first.get("county_id"));
+		assertEquals(countyId, second.get("county_id"));
+	}
+
+	@Test
 	void refusesARequestWithoutOrderOrParcel() {
-		// Neither a request without "order" nor one with an empty parcels list may insert a row;
-		// each must get a 4xx or 5xx status.
-		int before = jdbc.queryForObject("SELECT COUNT(*) FROM orders", Integer.class);
+		// Neither a request without "order", one whose order has no parcels, nor one with an empty
+		// parcels list may insert a row; each must get a 4xx or 5xx status.
+		int before = orderCount();
 		for (Map<String, ?> request : List.of(Map.of("transactionId", "T-none"),
+				Map.of("transactionId", "T-none", "order", Map.of("county", "X")),
 				Map.of("transactionId", "T-none", "order", Map.of("county", "X", "parcels", List.of())))) {
 			ResponseEntity<String> answer = rest.postForEntity("/Orders/Create", request, String.class);
 			assertTrue(answer.getStatusCode().isError(), answer.toString());
 		}
-		assertEquals(before, jdbc.queryForObject("SELECT COUNT(*) FROM orders", Integer.class));
+		assertEquals(before, orderCount());
+	}
+
+	@Test
+	void refusesARequestForAnUnknownCounty() {
+		// No county of this name is ever inserted, so the endpoint has nothing to resolve it to and
+		// must refuse the request without adding an order.
+		String county = "Missing" + new Random().nextInt(1000000);
+		int before = orderCount();
+		ResponseEntity<String> answer = rest.postForEntity("/Orders/Create", request("T-" + county, county),
+				String.class);
+		assertTrue(answer.getStatusCode().isError(), answer.toString());
+		assertEquals(before, orderCount());
 	}
 }
